Launching for a server that publishes several addresses containing both "nds" and "http" hands back only the first, so a page cannot offer another when that one is unreachable from the user's browser. Keep "iMonitorUrl" as the first match, and also return every distinct match in stored order as "iMonitorUrl.1", "iMonitorUrl.2" and so on, with the total in "iMonitorUrlCount". A server with no matching address must always fail with a title and body: today it fails silently, or even reports success when it has no "Network Address" attribute at all.

The scan in launch walks the "Network Address" values in order, turns each into a string, and stops at the first one that contains both "nds" and "http". That string goes out as "iMonitorUrl". A server with two network interfaces, or one that publishes a plain and a secure port, can easily hold more than one such value, and everything after the first is never looked at. Whatever page shows the result has no way to know that an alternative exists.

The cause is simply the break after serverSupportsiMon is set, together with urlString being a single variable that doubles as the loop's scratch value and its result. As long as one string carries the answer, there is nowhere to put a second match. So the scan needs a collection, and the hand-over needs names for more than one entry.

The same block has two weak endings that belong to this work, because both concern what happens when the number of matches is zero. If values exist but none match, launch returns false and puts nothing into resultStrings, so the user gets a failure with no explanation. If the attribute is null, the whole scan is skipped and execution falls through to the success strings, returning true with no "iMonitorUrl". The second is worse, since the outcome claims something that did not happen.

Take a server with three values: one that contains neither substring, then X, then Y, where X and Y both contain the two substrings. Under the present lines the first value is passed over, X matches, the loop breaks, and the only address handed back is X under "iMonitorUrl". With the new behaviour "iMonitorUrl" is still X, "iMonitorUrl.1" is X, "iMonitorUrl.2" is Y and "iMonitorUrlCount" is the string "2". The return value is true in both cases and the success title and body are filled as before.

Now take a server whose attribute comes back null. Today serverSupportsiMon stays false, but the check on it sits inside the null test, so it is never reached and the method returns true. I move that check below the try block, where it covers both a missing attribute and a list without matches. The same input then returns false, with the failure title and a body to go with it.

I keep "iMonitorUrl" exactly as it is, meaning the first match in stored order. Pages that read it probably know nothing of the new names, and they should go on getting the same value. Numbered names plus a count suit a Properties object whose values are strings here; storing a List under one key would mix in a different kind of value, and joining the addresses with a separator would oblige every reader to split them and would rest on the separator never occurring in an address. The numbering starts at 1 and includes the first match, so a page can loop over the whole set without treating one entry specially.

Another possibility is to rank the matches on the server side and still return just one. I decide against it, because nothing in this class knows which network the browser sits on, and a reordering would alter the address that existing pages receive. Returning all of them leaves the choice to the side that can try them.

Repeated values are worth handling. If the attribute yields X, Y and X again, offering X twice in a chooser is only noise, so a string already in the list is not added a second time and the count is "2". The comparison is on the exact string. Two spellings of the same endpoint stay separate, which I prefer to guessing at equivalence from text.

Going on past the first match has one consequence I want to contain. Today nothing after the first match is decoded, so trouble in a later value cannot hurt the launch. Once the loop reads every value, an SPIException raised late would turn a launch that works now into a failure. I therefore declare the list before the try block and let the catch report the exception only if no match has been found yet. If X is already in the list, the exception is passed over and X is handed back, just as it is now. An exception before any match still produces the explanation followed by the exception text, under the same title.

That protection covers SPIException only, which is also all the existing catch covers. The casts to ValueList and NetAddressFacade now run for the later values too. Since all of them belong to one attribute, they probably share one syntax, so a cast that holds for the first should hold for the rest. I leave the casts as they stand and do not widen the catch, which would hide programming errors.

The new failure needs a text. The class takes its wording from BaseResources, and I do not want to rely on a key that may not exist there, nor put an English sentence beside localized ones. The exception branch already builds its body from "Common.FailureExplain", a space and a detail, so I follow that pattern with the attribute name "Network Address" as the detail. It is a schema name, hence the same in every language, and it tells an administrator where to look. A dedicated message would read better, but it belongs with the resource bundle.

With that there are four failures in launch that set a body and the same "EnableAccount.Failure" title and then return false. Writing that sequence out a fourth time is how a silent ending comes about in the first place, so I gather it in one small private method that returns false itself. The lookup failure and the wrong-type failure go through it with the bodies they build today, including the fixed "User" text in strUserName, and their title key does not change. Their results stay the same for the caller.

serverSupportsiMon keeps its name and its meaning: reset at the start and true once a match exists. Only its comment has to change, because finding a match no longer ends the scan. The description at the top of the file also needs the new result names and the added failure. The collection types are used raw, in keeping with the raw Enumeration the scan already uses, and the count is converted to a string explicitly so that getProperty can read it.

A test should pin the single-match case first: "iMonitorUrl" and "iMonitorUrl.1" equal, and a count of "1". Then come two matches in stored order, a repeated value, a null attribute and a list without matches, the last two both returning false with title and body set and no "iMonitorUrl". Finally, an SPIException from the enumeration is worth testing twice, once before any match, where it must be reported, and once after one, where the launch must still succeed with what was found.

@@ -1,10 +1,13 @@
 /*
- * Finds the address of an NCP Server object that contains both "nds" and "http" and hands it back
- * under "iMonitorUrl" in resultStrings. execute dispatches on the "nextState" request parameter:
+ * Finds the addresses of an NCP Server object that contain both "nds" and "http". The first one is
+ * handed back under "iMonitorUrl" in resultStrings; all of them, without repeats, are handed back
+ * under "iMonitorUrl.1", "iMonitorUrl.2" and so on, with their number under "iMonitorUrlCount".
+ * execute dispatches on the "nextState" request parameter:
  * the initial state only returns true, and "launch" runs the search for the server named in the
  * "Server" parameter. launch resolves that name from the NDS tree root, checks its type, then
- * scans the "Network Address" values in order. Lookup, type and namespace failures put localized
- * title and body strings into resultStrings and return false.
+ * scans the "Network Address" values in order. Lookup and type failures, a namespace failure before
+ * any match, and a server without a matching address put title and body strings into resultStrings
+ * and return false.
  */
 package com.novell.emframe.base;
 
@@ -22,7 +25,9 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +35,8 @@
 public class LaunchiMonitorTask extends Task
 {
 	/**
-	 * Reset at the start of each launch call and set true only when a matching address is found,
-	 * which stops the scan.
+	 * Reset at the start of each launch call and set true only when a matching address is found.
+	 * The scan goes on after that, to collect the other matching addresses.
 	 */
 	boolean serverSupportsiMon = false;
 	HttpServletRequest req;
@@ -86,70 +91,65 @@
 		try {
 			serverOE = ((AdminNamespace)ns).getObjectEntry( rootOE, strServer );
 		} catch( SPIException e ) {
-			String strFailure = eMFrameUtils.getLocalizedString( "BaseResources", "EnableAccount.Failure", context );
 			String strUserNotFound = eMFrameUtils.getLocalizedString( "BaseResources", "Common.UserNotFound", context );
-			resultStrings.put( "GeneralMsg.MsgBody",
+			return reportLaunchFailure(
 				MessageFormat.format( strUserNotFound, new String[] { strUserName } ) );
-			resultStrings.put( "GeneralMsg.MsgTitle", strFailure );
-			return false;
 		}
 
 		// Only "NCP Server" objects go on to the address scan; others return false with a
 		// localized message.
 		if ( !eMFrameUtils.isOfType( serverOE.getObjectType(), "NCP Server", true )) {
-			String strFailure = eMFrameUtils.getLocalizedString( "BaseResources", "EnableAccount.Failure", context );
 			String strNotAUser = eMFrameUtils.getLocalizedString( "BaseResources", "Common.NotAUser", context );
-			resultStrings.put( "GeneralMsg.MsgBody",
+			return reportLaunchFailure(
 				MessageFormat.format( strNotAUser, new String[] { strUserName } ) );
-			resultStrings.put( "GeneralMsg.MsgTitle", strFailure );
-			return false;
 		}
+
+		// Declared outside the try so that matches survive a namespace failure later in the scan.
+		List monitorUrls = new ArrayList();
 
 		try {
 
 			ObjectAttribute networkAddressAttrib = ns.getAttribute( serverOE, "Network Address" );
-			// A null attribute skips the scan, so execution reaches the success messages without
-			// setting "iMonitorUrl".
+			// A null attribute skips the scan and is reported below like a scan without a match.
 			if ( networkAddressAttrib != null ) {
 
 				Enumeration valueSet = networkAddressAttrib.getValueComponents();
 
-				String urlString = null;
-
-				// Find the network address that contains both "nds" and "http"
+				// Find the network addresses that contain both "nds" and "http"
 				while ( valueSet.hasMoreElements() ) {
 					ValueList netAddress = (ValueList)valueSet.nextElement(); 
 					NetAddressFacade netAddressFacade = (NetAddressFacade)netAddress.createFacade();
-					urlString = netAddressFacade.getAddressString();
+					String urlString = netAddressFacade.getAddressString();
 					if ( urlString != null ) {
-						// Both substrings may occur anywhere in the address string; urlString
-						// keeps the first match because of the break.
+						// Both substrings may occur anywhere in the address string.
 						if ( (urlString.indexOf( "nds" ) >= 0) && (urlString.indexOf( "http" ) >= 0 )) {
 							serverSupportsiMon = true;
-							break;
+							// a repeated address is kept only once
+							if ( !monitorUrls.contains( urlString ) ) {
+								monitorUrls.add( urlString );
+							}
 						}
 					}
-				}
-
-				// When no address matches, false is returned with nothing added to resultStrings.
-				if ( !serverSupportsiMon ) {
-					return false;
-				} else {
-					resultStrings.put( "iMonitorUrl", urlString );
 				}
 			}
 		} catch( SPIException spie) {
 
 			// Only SPIException is caught here; getExceptionMessage supplies the text appended to
-			// the generic failure explanation.
-			String strSystemError = eMFrameUtils.getExceptionMessage( spie, context );
-			String strEnableAccountFailure =
-				eMFrameUtils.getLocalizedString( "BaseResources", "EnableAccount.Failure", context );
-			String strSystemFailure = eMFrameUtils.getLocalizedString( "BaseResources", "Common.FailureExplain", context );
-			resultStrings.put( "GeneralMsg.MsgBody", strSystemFailure + " " + strSystemError );
-			resultStrings.put( "GeneralMsg.MsgTitle", strEnableAccountFailure );
-			return false;
+			// the generic failure explanation. Once a match is found the failure is passed over,
+			// because there is already an address to hand back.
+			if ( !serverSupportsiMon ) {
+				String strSystemError = eMFrameUtils.getExceptionMessage( spie, context );
+				String strSystemFailure = eMFrameUtils.getLocalizedString( "BaseResources", "Common.FailureExplain", context );
+				return reportLaunchFailure( strSystemFailure + " " + strSystemError );
+			}
 		}
+
+		// Without a match the message names the attribute that lacks a usable address.
+		if ( !serverSupportsiMon ) {
+			String strNoAddress = eMFrameUtils.getLocalizedString( "BaseResources", "Common.FailureExplain", context );
+			return reportLaunchFailure( strNoAddress + " " + "Network Address" );
+		}
+		storeMonitorUrls( monitorUrls );
 
 		String strEnableAccountSuccess =
 			eMFrameUtils.getLocalizedString( "BaseResources", "EnableAccount.Success", context );
@@ -163,4 +163,28 @@
 		resultStrings.put( "GeneralMsg.MsgTitle", strEnableAccountSuccess );
 		return true;
 	}
+
+	/**
+	 * Puts the given body and the common failure title into resultStrings. Always returns false,
+	 * so that launch can return the result directly.
+	 */
+	private boolean reportLaunchFailure( String strBody )
+	{
+		String strFailure = eMFrameUtils.getLocalizedString( "BaseResources", "EnableAccount.Failure", context );
+		resultStrings.put( "GeneralMsg.MsgBody", strBody );
+		resultStrings.put( "GeneralMsg.MsgTitle", strFailure );
+		return false;
+	}
+
+	/**
+	 * Expects at least one address. The numbered entries start at 1 and include the first address.
+	 */
+	private void storeMonitorUrls( List monitorUrls )
+	{
+		resultStrings.put( "iMonitorUrl", monitorUrls.get( 0 ) );
+		resultStrings.put( "iMonitorUrlCount", String.valueOf( monitorUrls.size() ) );
+		for ( int i = 0; i < monitorUrls.size(); i++ ) {
+			resultStrings.put( "iMonitorUrl." + ( i + 1 ), monitorUrls.get( i ) );
+		}
+	}
 }
